Requests that the client sends to the gateway are lost if the socket happens to be down at that moment. Reconnecting replaces the socket but not the message, so a log request can stay suspended until it is cancelled, and a restart request or a failed-open report never reaches the gateway.

Such messages should be delivered once the link is open again, after the capabilities, and only the newest of each type. Pings, the closing notice and capabilities must not be replayed. Nothing should be kept once the link is closing, and a failed-open report should lapse when a new link arrives.

All outgoing traffic ends in `sendMessage`, which encodes the message and then runs `wsClient.value?.takeIf { it.isOpen }?.send(text)`. If there is no client, or its socket is not open, the safe-call chain yields null and the function returns normally. The caller gets no result that would tell it the text went nowhere, and the KDoc admits that the message is silently dropped.

That is harmless for a ping, because the background loop calls `sendMessage` with `ClientToGtwMessage.Ping` again anyway. It is not harmless for a message that somebody depends on. The KDoc of `receiveGatewayLogs` spells out the consequence: if the request is dropped, nothing invokes the callback and the call stays suspended until cancelled. `ClientRestart` and `ProjectOpenFailed` probably leave the client waiting in the same way.

The gap is easy to hit, because this link is meant to survive socket failures. The WebSocket client calls `onWsFailure(true)` on the handler for some failures and `onWsOpen` when a connection opens, so there are regular windows with a client that is not open yet. A message sent in such a window is lost even though a working socket may follow shortly afterwards.

I considered returning a Boolean from `sendMessage` and letting each caller retry. That spreads the same reconnect logic over every request, and each caller would need its own signal for the moment the socket opens. The handler already has that signal in `onWsOpen`, and `sendMessage` already knows whether the socket is open. Holding the message inside the handler therefore keeps every signature as it is, and the ping loop and the WebSocket client need no adjustment.

Not every message deserves to be held. A late `Ping` says nothing useful, `ClientClosing` belongs to the socket that is being closed, and `onWsOpen` sends the capabilities itself when the gateway build allows it. So I name the types worth keeping explicitly: `ProjectOpenFailed`, `ClientAsksLogs`, `ClientRestart` and `ClientSelfRestart`. Everything else falls into the `else` branch and is dropped as today, which is also the safe default for a message type introduced later.

One entry per type is enough, and it also bounds the list at four entries during a long outage. A second log request or restart request carries nothing that the first one lacks, and a newer `ProjectOpenFailed` describes the more recent failure. I remove any held message of the same class before looking at the socket, not only before holding. If a fresh `ClientAsksLogs` goes out directly just after the socket opens, the held one is gone and the gateway is not asked twice.

Take `sendMessage(ClientAsksLogs)` while `isOpen` is false. Under the present lines `takeIf` gives null, `send` is never called, and a later open of the socket changes nothing. Under the new lines `heldMessages` becomes a list with just `ClientAsksLogs`, and the next `onWsOpen` sends it. The same call with `Ping` leaves the list empty and sends nothing, both before and after.

For the second example, suppose `ProjectOpenFailed(error = 1)`, `ClientRestart` and `ProjectOpenFailed(error = 2)` are sent in that order during one outage. Today all three vanish. With the new lines the report with error 1 is replaced, the list holds `ClientRestart` followed by the report with error 2, and these two go out in that order. If the socket is open throughout, all three are sent immediately, exactly as now.

Threading needs some care, because `onWsOpen` probably runs on the WebSocket thread while requests come from elsewhere. If the open check and the hold were separate steps, the socket could open and the held messages could be sent in between, and the late message would wait for another reconnect. I therefore do both under one lock on `heldMessages`, and the resend takes the same lock. The monitor is reentrant, so the resend can call `sendMessage` while it owns the lock.

The resend works on a copy of the list and passes each message through `sendMessage`. That call first removes the held entry and then either sends it or, if the socket has closed again in the meantime, holds it once more at the end. Because every entry passes through in turn, the order survives even then. I do not need a separate clear step or a special path for a failed second attempt.

In `onWsOpen` the resend belongs after the capabilities block and outside its build check. The gateway should learn what the client supports before it handles a restart request, and gateways that fail the build comparison still need to receive held requests. Relying on `isOpen` at this point is consistent with the present code, since `sendMessage(clientCapabilities)` already depends on the same check there.

Closing must not leave anything behind. `closeClient` first records `GatewayClose`, so I drop all held messages right after that, before `ClientClosing` is sent. `sendMessage` also refuses to hold while the last gateway message is `GatewayClose`, so a request made during the 1000 ms before termination is not kept either. Such a log request can still stay suspended until cancelled, and I state that in the KDoc of `receiveGatewayLogs` instead of leaving the old sentence there.

A held failure report has one more way to become stale. An `UpdateLink` may still be waiting to be processed when the socket drops and the old connection fails. Once `joinLinkUpdated` handles that new link, reporting the old failure would probably make the gateway hand out yet another link. I drop only a held `ProjectOpenFailed` there, before the forced and non-forced branches split, and leave log and restart requests alone.

Tests should pin down that a held log request is sent exactly once after the socket opens, that it follows the capabilities, and that two failure reports collapse into the newer one. They should also check that `Ping` and `ClientClosing` are never replayed, that nothing remains after `closeClient`, and that a new link discards only the failure report. A message accepted by an open socket that then breaks is still not repeated, because the handler has no acknowledgement to tell it that the text was lost.

@@ -2,7 +2,8 @@
  * Keeps the client side of a WebSocket link to the gateway named by gtwUri. It holds one current
  * WS client in a reactive property, replaces it after recoverable failures, and routes each
  * incoming gateway message to code that reconnects, switches or closes the project connection
- * loop. Outgoing messages are JSON-encoded and sent only while the current socket is open. All
+ * loop. Outgoing messages are JSON-encoded and sent only while the current socket is open;
+ * requests and reports made while it is down are held and sent once a socket opens again. All
  * work is bound to a nested handler lifetime; closing records GatewayClose as the last gateway
  * message, which then blocks further message handling and new clients, and the lifetime ends a
  * second later. Restart and log requests store one-shot callbacks that the matching gateway reply
@@ -139,6 +140,13 @@
   private var logsCollected: ((String) -> Unit)? = null
 
   /**
+   * Messages that found no open socket and wait for the next one, oldest first and at most one per
+   * message type. The list is also the lock that keeps the socket check in sendMessage and the
+   * resend in sendHeldMessages from interleaving.
+   */
+  private val heldMessages = mutableListOf<ClientToGtwMessage>()
+
+  /**
    * Treated as not self-restart aware until the gateway sends GatewayCapabilities.
    */
   private var gatewayCapabilities: GtwToClientMessage.GatewayCapabilities = GtwToClientMessage.GatewayCapabilities(false)
@@ -347,6 +355,9 @@
     TelemetryManager.getTracer(GATEWAY_FLOW).spanBuilder("rdct.gateway.LinkHandler.received.new.link").startSpan().end()
 
     logger.info("Gateway Link Handler. Join link updated by Gateway to url: ${message.newLink} (force reconnect: ${message.forceReconnect}, from url: $logUri)")
+    // A failure report that is still held is about an earlier link, which this one replaces.
+    dropHeldMessages { it is ClientToGtwMessage.ProjectOpenFailed }
+
     if (message.forceReconnect) {
       logger.info("Gateway Link Handler. Force reconnect to a project")
       forceReconnect(message)
@@ -415,6 +426,8 @@
   private fun closeClient() {
     logger.info("Gateway Link Handler. Closing client")
     lastMessageFromGateway = GtwToClientMessage.GatewayClose
+    // GatewayClose is already recorded, so sendMessage holds nothing new after this.
+    dropHeldMessages { true }
     sendMessage(ClientToGtwMessage.ClientClosing)
     linkConnectionLoop.requestDisconnect(close = true)
     Lifetime.Eternal.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -434,8 +447,9 @@
   }
 
   /**
-   * Pings are not logged. The message is silently dropped when there is no client or its socket is
-   * not open.
+   * Pings are not logged. When there is no client or its socket is not open, a message accepted by
+   * isHeldWhileDisconnected is held until the next socket opens, unless the link is closing. Any
+   * other message is silently dropped.
    */
   internal fun sendMessage(message: ClientToGtwMessage) {
     if (message != ClientToGtwMessage.Ping) {
@@ -445,7 +459,54 @@
     @Suppress("JSON_FORMAT_REDUNDANT")
     val text = Json.encodeToString(serializer, message)
 
-    wsClient.value?.takeIf { it.isOpen }?.send(text)
+    // Checking the socket and holding the message is one step under the lock. Otherwise the socket
+    // could open in between, and the message would miss the resend.
+    synchronized(heldMessages) {
+      // A newer message replaces a held one of the same type, whether it is sent or held itself.
+      heldMessages.removeAll { it::class == message::class }
+
+      val openClient = wsClient.value?.takeIf { it.isOpen }
+      if (openClient != null) {
+        openClient.send(text)
+      } else if (isHeldWhileDisconnected(message) && lastMessageFromGateway !is GatewayClose) {
+        heldMessages.add(message)
+        logger.debug { "Gateway Link Handler. Socket is not open, holding message of type: '${message::class.java.simpleName}'" }
+      }
+    }
+  }
+
+  /**
+   * Accepts the requests and reports that the gateway still has to see after a reconnect. Pings and
+   * ClientClosing mean nothing on a later socket, and onWsOpen sends the capabilities by itself.
+   */
+  private fun isHeldWhileDisconnected(message: ClientToGtwMessage): Boolean = when (message) {
+    is ClientToGtwMessage.ProjectOpenFailed, ClientAsksLogs, ClientRestart, ClientSelfRestart -> true
+    else -> false
+  }
+
+  /**
+   * Passes every held message through sendMessage again, which takes it off the list and holds it
+   * anew if the socket has closed in the meantime.
+   */
+  private fun sendHeldMessages() {
+    synchronized(heldMessages) {
+      if (heldMessages.isEmpty()) return
+
+      logger.info("Gateway Link Handler. Sending messages held while the socket was not open: ${heldMessages.size}")
+      // Iterate over a copy, because sendMessage changes the list.
+      heldMessages.toList().forEach { sendMessage(it) }
+    }
+  }
+
+  /**
+   * Forgets the held messages that match the predicate without sending them.
+   */
+  private fun dropHeldMessages(obsolete: (ClientToGtwMessage) -> Boolean) {
+    synchronized(heldMessages) {
+      if (heldMessages.removeAll(obsolete)) {
+        logger.debug { "Gateway Link Handler. Dropped obsolete held messages, still held: ${heldMessages.size}" }
+      }
+    }
   }
 
   /**
@@ -474,9 +535,10 @@
   }
 
   /**
-   * The continuation is handed to the callback that onMessage invokes on GatewayLogs. If
-   * sendMessage drops the request, nothing invokes it and the call stays suspended until
-   * cancelled.
+   * The continuation is handed to the callback that onMessage invokes on GatewayLogs. A request
+   * made while the socket is down is held and sent after the reconnect. If the link is closing,
+   * the request may never be sent; then nothing invokes the callback and the call stays suspended
+   * until cancelled.
    */
   suspend fun receiveGatewayLogs(): String = suspendCancellableCoroutine { cont ->
     askGtwForLogsPath(GatewayLinkHandlerReceiveGatewayLogsClosure2x1(cont))
@@ -508,7 +570,8 @@
 
   /**
    * Capabilities are sent only to gateways whose build is newer than the fixed build in the
-   * comparison.
+   * comparison. Held messages follow for every gateway, after the capabilities, so that the
+   * gateway knows the client before it handles them.
    */
   internal fun onWsOpen() {
     if (gatewayBuild > BuildNumber("GW", 233, 10527, 15)) {
@@ -516,5 +579,6 @@
         sendMessage(clientCapabilities)
       }
     }
+    sendHeldMessages()
   }
 }
